The service client trusts every 200 reply to be well formed. A short line, a non-numeric field or an out-of-range ordinal surfaces as a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which service or which line was wrong. A malformed login reply can also update the stored player id while keeping the old session.

The session check reads a server error page, or any unexpected body, as "not replaced", so a replaced session can go unnoticed.

Malformed replies should be reported clearly, naming the service and the line received. A failed login parse should leave the stored id and session untouched. The session check should fail instead of guessing.

Every text service here except atualizaAcesso ends with ad hoc parsing of the body. carregaListaJogador splits each line on a quoted "|" and indexes campos[0] through campos[4] directly. quantidadeJogador calls Long.parseLong on the trimmed body. autenticar splits the trimmed body and reads five fields. None of them checks the shape of what came back. A line with four fields throws ArrayIndexOutOfBoundsException. A stray letter in a numeric field throws NumberFormatException. An ordinal past the end of SexoType or CadeiraMesaType throws ArrayIndexOutOfBoundsException again. Whoever sees such an exception learns neither the service name nor the line that caused it. consultarTexto already builds a readable IllegalStateException for a non-200 status, with the service name, status and body. A 200 reply with a bad body deserves the same treatment.

autenticar has a worse problem. It assigns jogadorId = Long.parseLong(campos[0]) before it reads campos[4] into sessao, and before it parses the sex ordinal. Take a reply of "7|joao|0|false". Today jogadorId becomes 7, and then campos[4] throws "Index 4 out of bounds for length 4". The previous session stays in sessao, paired with a new id. The next isSessaoSubstituida call then sends a combination the server never issued. Whatever the server answers about that pair is meaningless.

isSessaoSubstituida has a problem of its own. The comment and the class javadoc both say it does not check the status. It trims the body and hands it to Boolean.parseBoolean, which yields true only for "true" in any case. A 500 page, a 404 or an empty body all read as false, meaning "session still yours". The point of this check is to notice when the account entered elsewhere, so a server failure silently says "no" exactly when the caller cannot know. The method already declares IOException, and it is probably polled from a background thread that deals with IOException. So a non-200 status or a body other than true or false can become an IOException without changing the signature.

I want one set of small static helpers next to consultar. separar splits a line on the quoted "|" and requires at least a given number of fields. numero and numeroLongo parse an int or long. ordinal parses an int and bounds-checks it against the values array of an enum. logico accepts only "true" or "false", ignoring case. All of them throw through formatoInvalido, which builds an IllegalStateException of the form "servico: malformed response (motivo): \"linha\"". Using IllegalStateException matches what consultarTexto throws for a bad status, so callers of the text services see one exception type for "the server answered something unusable".

I considered requiring exactly five fields rather than at least five. Today extra fields are simply ignored, since only indexes 0 to 4 are read. Keeping that tolerance means the server can append a field later without breaking older clients. So the check is a minimum.

I keep the default split without a negative limit. Trailing empty fields are dropped, so "7|joao|0|false|" yields four fields and is reported as "expected 5 fields, got 4". That is the right outcome: an empty session would look like "no login accepted" to isSessaoSubstituida. A middle empty field can still reach campos[4], as in "7|joao|0|false||x". So autenticar also rejects an empty session explicitly.

In autenticar, the order changes. All fields are parsed into locals first: the id, the sex through ordinal, the automatic flag through logico, and the session checked for emptiness. Only then are jogadorId and sessao assigned, one after the other. A malformed reply now throws before touching either, and the previous pair stays consistent. The method still declares LoginException and still throws it for a non-200 status with the body as message. An IOException still becomes UncheckedIOException, so a network failure during login behaves as before.

The automatic flag is a deliberate tightening. Boolean.parseBoolean turns "yes" or "1" into false today. Through logico, such a value is reported as malformed instead of silently making the player non-automatic. A server that sends true or false, as the documented format "id|apelido|sexo|automatico|sessao" implies, sees no difference. A player row like "7|joao|0|false|abc" still gives id 7, sex ordinal 0, automatic false and session "abc".

carregaListaJogador keeps its stream. The per-line construction moves into a static lerJogadorLista that takes the service name and the line, so every field error quotes the full line. An empty body still gives an empty list, because "".lines() yields nothing and no parsing happens. For a line "3|ana|0|7|9", where 9 is past the last chair, the present code throws ArrayIndexOutOfBoundsException from CadeiraMesaType.values()[9]. The new code throws an IllegalStateException that names carregaListaJogador, says the ordinal 9 is outside 0 to the last index, and quotes "3|ana|0|7|9".

quantidadeJogador keeps the trim, which removes the line break, and parses through numeroLongo, passing the trimmed body as both the line and the value. A body of "2\n" still gives 2. A body of "abc" now gives "quantidadeJogador: malformed response (not a number: \"abc\"): \"abc\"" instead of NumberFormatException: For input string: "abc".

isSessaoSubstituida keeps the early false when sessao is empty, so nothing is sent before a login. After the call it checks the status first and throws an IOException carrying the status and body. It then throws another IOException if the trimmed body is neither true nor false. It does not reuse logico, because that helper throws IllegalStateException, and this method's contract is IOException. A body of "TRUE" still gives true and "false" still gives false. The existing checks, false right after login and true once the account logs in elsewhere, keep passing.

Several comments become false and need mending. The class javadoc says isSessaoSubstituida does not check the status, and it should describe the new failure for malformed bodies. The Portuguese header should mention that an off-format reply is an IllegalStateException, or an IOException in the session check. The field comment should say the id and session are set together and only from a well-formed reply. The comment inside carregaListaJogador must describe the new exception. The autenticar javadoc should say a malformed accepted reply leaves the stored session alone. The explanation of why the split pattern is quoted moves to separar, where the split now lives.

Beyond the existing ones, a test should cover a handful of bad bodies. A four-field login reply should throw IllegalStateException and leave isSessaoSubstituida answering for the previous session. A player line with an out-of-range chair ordinal should throw an IllegalStateException whose message contains the line. A non-numeric count should do the same. A session check answered with a 500, or with a body like "maybe", should throw IOException instead of returning false. Pattern stays imported and used by separar, and no other import is needed.

@@ -2,7 +2,8 @@
  * Cliente do serviço REST do servidor de jogos: GET com parâmetros na consulta e resposta em
  * texto, um registro por linha e campos separados por "|", tipos enumerados pelo ordinal. Guarda
  * a sessão recebida no login para saber se outro acesso a substituiu. Uma falha de rede sobe como
- * UncheckedIOException.
+ * UncheckedIOException, e uma resposta fora desse formato, como IllegalStateException com a linha
+ * recebida (na verificação de sessão, como IOException).
  */
 package br.com.calrerix.jogos.ws;
 
@@ -31,9 +32,11 @@
  * and value pairs as a query string and sends it with one shared HttpClient. autenticar keeps the
  * player id and session from an accepted login, and isSessaoSubstituida sends those two back, so
  * it only checks anything after a successful login. A non-200 reply becomes a LoginException in
- * the three login calls and an IllegalStateException in the other text services. I/O failures and
- * interruptions become UncheckedIOException, except in isSessaoSubstituida, which throws the
- * IOException itself and does not check the status.
+ * the three login calls and an IllegalStateException in the other text services. A 200 reply
+ * whose body lacks the expected fields, numbers, ordinals or booleans becomes an
+ * IllegalStateException naming the service and the offending line. I/O failures and interruptions
+ * become UncheckedIOException, except in isSessaoSubstituida, which throws the IOException itself,
+ * and also throws one for a non-200 reply or a body other than true or false.
  */
 public class ConsumoRestSingleton {
 
@@ -48,7 +51,8 @@
      */
     private final HttpClient cliente = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
     /**
-     * Only autenticar sets these two; while sessao is empty, no login has been accepted yet.
+     * Only autenticar sets these two, together and only from a well-formed reply; while sessao is
+     * empty, no login has been accepted yet.
      */
     private long jogadorId;
     private String sessao = "";
@@ -81,18 +85,25 @@
 
     public List<JogadorListaForm> carregaListaJogador(int jogoId) {
         // Each line is one player, "id|apelido|sexo|mesa|cadeira", with sex and chair given as
-        // enum ordinals; an empty body gives an empty list, and a short or non-numeric line
-        // throws.
-        return consultarTexto("carregaListaJogador", "jogoId", jogoId).lines()
-                .map(linha -> linha.split(Pattern.quote("|")))
-                .map(campos -> new JogadorListaForm(Long.parseLong(campos[0]), campos[1], SexoType.values()[Integer.parseInt(campos[2])],
-                        Integer.parseInt(campos[3]), CadeiraMesaType.values()[Integer.parseInt(campos[4])]))
+        // enum ordinals; an empty body gives an empty list, and a short line, a non-numeric field
+        // or an ordinal outside the enum throws an IllegalStateException that quotes the line.
+        String servico = "carregaListaJogador";
+        return consultarTexto(servico, "jogoId", jogoId).lines()
+                .map(linha -> lerJogadorLista(servico, linha))
                 .toList();
     }
 
+    private static JogadorListaForm lerJogadorLista(String servico, String linha) {
+        String[] campos = separar(servico, linha, 5);
+        return new JogadorListaForm(numeroLongo(servico, linha, campos[0]), campos[1], ordinal(servico, linha, SexoType.values(), campos[2]),
+                numero(servico, linha, campos[3]), ordinal(servico, linha, CadeiraMesaType.values(), campos[4]));
+    }
+
     public long quantidadeJogador(int jogoId) {
-        // trim drops the line break so the count parses.
-        return Long.parseLong(consultarTexto("quantidadeJogador", "jogoId", jogoId).trim());
+        // trim drops the line break so the count parses; anything but a number is reported with
+        // the body received.
+        String corpo = consultarTexto("quantidadeJogador", "jogoId", jogoId).trim();
+        return numeroLongo("quantidadeJogador", corpo, corpo);
     }
 
     /**
@@ -103,13 +114,22 @@
         if (sessao.isEmpty()) {
             return false;
         }
-        // Only a body of "true", in any letter case, counts as replaced; any other body, whatever
-        // the status, reads as false.
-        return Boolean.parseBoolean(consultar("sessaoSubstituida", "jogadorId", jogadorId, "sessao", sessao).body().trim());
-    }
-
-    /**
-     * Resposta aceita: "id|apelido|sexo|automatico|sessao"; recusada: o motivo em texto.
+        // Only "true" or "false", in any letter case, are accepted; a non-200 status or any other
+        // body is an IOException, so a server error is not mistaken for a session still in place.
+        HttpResponse<String> resposta = consultar("sessaoSubstituida", "jogadorId", jogadorId, "sessao", sessao);
+        if (resposta.statusCode() != 200) {
+            throw new IOException("sessaoSubstituida: " + resposta.statusCode() + " " + resposta.body());
+        }
+        String corpo = resposta.body().trim();
+        if (!corpo.equalsIgnoreCase("true") && !corpo.equalsIgnoreCase("false")) {
+            throw new IOException("sessaoSubstituida: malformed response: \"" + corpo + "\"");
+        }
+        return Boolean.parseBoolean(corpo);
+    }
+
+    /**
+     * Resposta aceita: "id|apelido|sexo|automatico|sessao"; recusada: o motivo em texto. Uma
+     * resposta aceita fora desse formato vira IllegalStateException e não altera a sessão guardada.
      */
     private IJogador autenticar(String servico, Object... parametros) throws LoginException {
         HttpResponse<String> resposta;
@@ -121,14 +141,21 @@
         if (resposta.statusCode() != 200) {
             throw new LoginException(resposta.body());
         }
-        // The split pattern is quoted because split takes a regex and a bare "|" would match
-        // between every character; for example "7|joao|0|false|abc" gives id 7, sex ordinal 0,
-        // automatic false and session "abc".
-        String[] campos = resposta.body().trim().split(Pattern.quote("|"));
-        // Stored before returning so the later session check sends the same id and session.
-        jogadorId = Long.parseLong(campos[0]);
+        // For example "7|joao|0|false|abc" gives id 7, sex ordinal 0, automatic false and session
+        // "abc"; "7|joao|0|false" is reported as having 4 of the 5 fields.
+        String linha = resposta.body().trim();
+        String[] campos = separar(servico, linha, 5);
+        long id = numeroLongo(servico, linha, campos[0]);
+        SexoType sexo = ordinal(servico, linha, SexoType.values(), campos[2]);
+        boolean automatico = logico(servico, linha, campos[3]);
+        if (campos[4].isEmpty()) {
+            throw formatoInvalido(servico, linha, "empty session");
+        }
+        // Stored only after every field has been read, so a malformed reply keeps the previous id
+        // and session together, and the later session check sends the same id and session.
+        jogadorId = id;
         sessao = campos[4];
-        return new JogadorForm(jogadorId, campos[1], SexoType.values()[Integer.parseInt(campos[2])], Boolean.parseBoolean(campos[3]));
+        return new JogadorForm(jogadorId, campos[1], sexo, automatico);
     }
 
     private String consultarTexto(String servico, Object... parametros) {
@@ -165,4 +192,61 @@
             throw new IOException(ex);
         }
     }
+
+    /**
+     * Splits one response line on "|" and requires at least the given number of fields, so extra
+     * trailing fields are ignored. The pattern is quoted because split takes a regex and a bare
+     * "|" would match between every character.
+     */
+    private static String[] separar(String servico, String linha, int minimo) {
+        String[] campos = linha.split(Pattern.quote("|"));
+        if (campos.length < minimo) {
+            throw formatoInvalido(servico, linha, "expected " + minimo + " fields, got " + campos.length);
+        }
+        return campos;
+    }
+
+    private static long numeroLongo(String servico, String linha, String valor) {
+        try {
+            return Long.parseLong(valor);
+        } catch (NumberFormatException ex) {
+            throw formatoInvalido(servico, linha, "not a number: \"" + valor + "\"");
+        }
+    }
+
+    private static int numero(String servico, String linha, String valor) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            throw formatoInvalido(servico, linha, "not a number: \"" + valor + "\"");
+        }
+    }
+
+    /**
+     * Reads an enum given by its ordinal, rejecting ordinals outside the enum.
+     */
+    private static <E extends Enum<E>> E ordinal(String servico, String linha, E[] valores, String valor) {
+        int indice = numero(servico, linha, valor);
+        if (indice < 0 || indice >= valores.length) {
+            throw formatoInvalido(servico, linha, "ordinal " + indice + " outside 0.." + (valores.length - 1));
+        }
+        return valores[indice];
+    }
+
+    /**
+     * Accepts only "true" or "false", in any letter case.
+     */
+    private static boolean logico(String servico, String linha, String valor) {
+        if (valor.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (valor.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw formatoInvalido(servico, linha, "not a boolean: \"" + valor + "\"");
+    }
+
+    private static IllegalStateException formatoInvalido(String servico, String linha, String motivo) {
+        return new IllegalStateException(servico + ": malformed response (" + motivo + "): \"" + linha + "\"");
+    }
 }
